Pulling down to refresh the meetings list, or simply reopening the screen, wipes the stored meetings before the server has answered. If the request then fails or returns an error, the user loses a list that was fine a moment ago and sees "no meetings" instead. A successful reply without a body crashes the screen. Missing saved credentials leave the spinner running forever. The stored meetings should stay on screen, and stay usable, until a successful reply replaces them. Every way a load can end should leave the screen in a settled state.

Today loadData clears the MeetingsListModel table through mRealmDBUtility.deleteSingleTable as its first real step, before the request is even built. The comment above that call already states the consequence: a failed or unsuccessful call leaves the table empty, and setUpAdapter then shows the no-meetings text. On a phone that moves between good and bad coverage, every resume and every swipe is therefore a bet. If the request loses, the user loses the meetings they already had. The fragment has a local table so it can show something without the network. Throwing that table away before it has a replacement works against that purpose.

There are two smaller holes in the same flow. In onResponse, isSuccessful alone guards the branch that calls mListGetMeetingsData.size(). A 2xx reply whose body is null throws inside the callback, outside the try block, and nothing catches it. In the setup part, the credentials are read with getSharedData(...).toString(). The comment there admits that a null value ends in the NullPointerException catch, which only prints the stack trace. By then the recycler is hidden and the progress bar is shown, so the screen stays on a spinner with no request in flight.

The fix I want is stale-while-revalidate. The stored rows stay until a successful reply with a body arrives. The swap then happens in a single Realm transaction that deletes the old rows and copies the new ones. I do the delete inside the transaction with realm.delete(MeetingsListModel.class), not through deleteSingleTable. That utility probably runs its own transaction, and nesting one inside executeTransaction would fail. One transaction also means the live mRealmResultsMeetings sees one change, not an empty state followed by a full one. The copy still uses copyToRealmOrUpdate, so the primary-key comment about duplicates in the reply stays true.

I considered leaving the delete where it is and only reloading the old rows on failure. That is not possible, because the rows are gone by then. I also considered skipping the delete and relying on copyToRealmOrUpdate alone. That would leave meetings the server no longer returns sitting in the table forever. A successful reply has to be allowed to shrink the list, so the delete belongs inside the transaction.

An empty successful list needs to behave correctly. If the server answers 200 with an empty array, the conference really has no meetings now. The transaction deletes everything and copies nothing, and setUpAdapter shows no_meetings_msg, the same as today. Only failures keep the old rows: onFailure, a non-2xx reply, or a 2xx reply without a body. I fold the null body into the "not successful" branch, so response.isSuccessful() && response.body() != null guards the write and every branch still falls through to setUpAdapter.

Here is one concrete case. Twelve meetings are stored, and the server answers 500 on refresh. Under the present lines the table is cleared before the call, onResponse goes to its else branch, setUpAdapter finds zero rows, and the user sees the recycler gone and the no-meetings text. Under the new lines the table is never touched, setUpAdapter finds twelve rows, and the list stays as it was. The second case is the same twelve rows and a 200 with eight meetings. Both versions end with eight rows. The new one gets there in one transaction instead of a delete followed, a network round trip later, by an insert.

Keeping the rows during the request also changes how loading should look. loadData currently hides the recycler and shows the centre ContentLoadingProgressBar on every call. If the data stays, hiding it for the whole round trip defeats the point. I move the loading UI into a small helper. When stored rows exist, it keeps the list visible with the adapter attached, hides the centre bar and turns on the SwipeRefreshLayout spinner. When the table is empty, it does what loadData does today: it hides the recycler and shows the progress bar. In that case it leaves the no-data text alone, as before.

That helper and setUpAdapter both need to know whether rows exist and both need the adapter on the recycler. So I pull the lazy query into hasStoredMeetings and the binding into showStoredMeetings. The query keeps its first-call behaviour and its "1." log line, and the binding keeps the "2." log line. setUpAdapter keeps its opening lines that stop both spinners, its no-data branch and the floating button visibility read from hide_meeting_request_features.

At present a new MeetingFragmentAdapter is built on every setUpAdapter call, and a comment says so. With a list that now stays on screen through a refresh, replacing the adapter each time throws the user back to the top after every swipe. The results object is reused anyway, so I keep one adapter. It is set on the recycler when it is first built or when the recycler holds a different one, for example after the view was inflated again. Otherwise notifyDataSetChanged runs. That call is harmless if the adapter already follows the live results. I fix the field comment and the setUpAdapter comment that describe the old query and adapter behaviour.

For the credentials I read both shared values into locals before building the map. If either is null, loadData logs that it skipped the call and runs setUpAdapter, so the spinner stops and the stored rows, or the empty text, show. No request with a missing user name or password is sent, which matches today, where the exception stopped it too. The map keys and values stay exactly as they are: UserName, Password, ConferenceId, MeetingType "All". The server contract does not move. The catch block stays as a last resort for anything else in the setup. It now also calls setUpAdapter, so the old "the view keeps whatever state was set" outcome no longer leaves a spinner running.

The offline branch of onResume shows the progress bar, shows the no-data text, then calls setUpAdapter, which immediately undoes both when rows exist. The comment there says as much. With setUpAdapter already choosing between list and empty text, that branch becomes a plain setUpAdapter call. The no-data text still appears when the table is empty, because setUpAdapter sets it. I also update the header comment of the class and the setUpAdapter doc so they describe the flow as it now runs.

A caller would notice the following. Failures keep the previous list instead of emptying it. A refresh with stored rows shows the swipe spinner over the list, not the centre bar. Scroll position survives a refresh. A bodiless 2xx no longer crashes. Missing credentials end in a settled screen. loadData stays public with the same signature, and mRealm is still the instance the write goes through, so its field comment holds.

A test should pin down five cases. With rows stored and a failing call, the table keeps its rows after onFailure and after a non-2xx response. A 2xx with an empty list leaves the table empty and shows the no-meetings text. A 2xx with a null body leaves the rows in place and does not throw. A null shared "Password" sends no request and leaves neither spinner running. A successful reply whose list drops a meeting removes that row, which proves the delete inside the transaction happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the conference's meetings in a list backed by the local Realm table of MeetingsListModel
  * rows. When the fragment resumes or the user swipes to refresh, loadData runs if the network is
- * up. It empties the table, requests the meetings from the server, stores the reply in a
- * transaction and then calls setUpAdapter. When offline, setUpAdapter only shows whatever rows are
+ * up. It requests the meetings from the server while the rows already stored stay on screen.
+ * Only a successful reply with a body replaces the table, in one transaction that clears the old
+ * rows and stores the new ones; a failed or unsuccessful request keeps the stored rows. Then
+ * setUpAdapter runs. When offline, setUpAdapter only shows whatever rows are
  * already stored. The host must be a NavigationMenuActivity, which supplies the toolbar, the
  * strings, toasts and the network client. onAttach must run first, because it sets the Realm,
  * utility and session fields that the later methods use.
@@ -74,14 +76,19 @@
      * server list through this instance.
      */
     private Realm mRealm;
+    /**
+     * Built once for the live results and kept, so a refresh updates the rows in place instead of
+     * handing the list a fresh adapter and losing the scroll position.
+     */
     private MeetingFragmentAdapter mMeetingFragmentAdapter;
     private List<MeetingsListModel> mListGetMeetingsData;
     private SessionManager mSessionManager;
     private View mView;
     private Bundle mBundle;
     /**
-     * Queried only on the first setUpAdapter call and then reused. Realm results on the main
-     * thread update themselves, so later deletes and inserts show up without a new query.
+     * Queried on the first hasStoredMeetings call and then reused. Realm results on the main
+     * thread update themselves, so the replacement done after a successful reply shows up without
+     * a new query.
      */
     private RealmResults<MeetingsListModel> mRealmResultsMeetings;
     private RealmDBUtility mRealmDBUtility;
@@ -124,16 +131,12 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
-        // Online, loadData shows the spinner and later fills the list. Offline, stored rows are
-        // shown at once.
+        // Online, loadData keeps the stored rows visible while it fetches fresh ones. Offline,
+        // stored rows are shown at once.
         if (InternetStatus.isNetworkAvailable(mNavigationMenuActivity)) {
             loadData();
         } else {
-            // setUpAdapter below hides this spinner right away. It also hides the no-data text
-            // again if stored meetings exist.
-            mContentLoadingProgressBar.show();
-            mTextViewMeetingNoData.setVisibility(View.VISIBLE);
-            mTextViewMeetingNoData.setText(mNavigationMenuActivity.getResourcesString(R.string.no_meetings_msg));
+            // setUpAdapter shows the no-meetings text itself when the table is empty.
             setUpAdapter();
         }
     }
@@ -213,8 +216,9 @@
 
 
     /**
-     * Used as the common end of every load path: success, failure, unsuccessful response and
-     * offline. It always stops the progress bar and the refresh spinner before deciding between
+     * Used as the common end of every load path: success, failure, unsuccessful response, missing
+     * credentials and offline. It always stops the progress bar and the refresh spinner before
+     * deciding between
      * the list and the empty message.
      */
     private void setUpAdapter() {
@@ -223,18 +227,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        if (mRealmResultsMeetings == null) {
-
-            mRealmResultsMeetings = mRealmDBUtility.getAllFields(MeetingsListModel.class);
-            Logger.d(TAG, "1.mRealmResultsMeetings :" + mRealmResultsMeetings.size());
-        }
-
-        // A new adapter is built on every call, even when the same results object is reused.
-        if (mRealmResultsMeetings != null && mRealmResultsMeetings.size() > 0) {
-            mTextViewMeetingNoData.setVisibility(View.GONE);
-            mMeetingFragmentAdapter = new MeetingFragmentAdapter(mNavigationMenuActivity, mRealmResultsMeetings, true, this);
-            mRecyclerView.setAdapter(mMeetingFragmentAdapter);
-            Logger.d(TAG, "2.mRealmResultsMeetings :" + mRealmResultsMeetings.size());
+        // One adapter serves the live results across calls, so a refresh keeps the scroll
+        // position.
+        if (hasStoredMeetings()) {
+            showStoredMeetings();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mTextViewMeetingNoData.setVisibility(View.VISIBLE);
@@ -267,23 +263,18 @@
             mRealm = Realm.getDefaultInstance();
             mSessionManager = SessionManager.getInstance();
 
-            // The stored meetings are deleted before the request goes out. A failed or
-            // unsuccessful call therefore leaves the table empty, and setUpAdapter shows the
-            // no-meetings text.
-            mRealmDBUtility.deleteSingleTable(MeetingsListModel.class);
-
-            mRecyclerView.setVisibility(View.GONE);
-            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-            mContentLoadingProgressBar.show();
-
-            Map<String, String> map = new HashMap<String, String>();
-            // A null shared value for either key throws NullPointerException at toString. The
-            // catch at the end of this method only prints it, so the spinner stays shown and no
-            // request is sent.
-            map.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
-            map.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
-            map.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
-            map.put("MeetingType", "All");
+            // The stored meetings stay in place until a successful reply replaces them, so a
+            // failed or unsuccessful call still leaves the last known list on screen.
+            showLoadingState();
+
+            Map<String, String> map = buildMeetingsRequest();
+            if (map == null) {
+                // Without a stored user name or password no request is sent. The stored rows, or
+                // the no-meetings text, are shown instead of a spinner that never stops.
+                Logger.d(TAG, "getMeetingsList skipped, credentials missing");
+                setUpAdapter();
+                return;
+            }
 
             // only the keys are logged, the map holds the password
             Logger.d(TAG, "getMeetingsList :" + map.keySet());
@@ -296,24 +287,16 @@
                 public void onResponse(Call<List<MeetingsListModel>> call, Response<List<MeetingsListModel>> response) {
                     // Retrofit on Android delivers this callback on the main thread, so the Realm
                     // write and the view updates happen there.
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         mListGetMeetingsData = response.body();
                         Logger.d("MyEvents", "mListGetMeetingsData :" + mListGetMeetingsData.size());
 
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-
-                                // copyToRealmOrUpdate matches rows by primary key, so a duplicate
-                                // meeting in the reply updates one row instead of adding a second.
-                                realm.copyToRealmOrUpdate(mListGetMeetingsData);
-                            }
-                        });
+                        // An empty list is a real answer and clears the table.
+                        replaceStoredMeetings(mListGetMeetingsData);
                         setUpAdapter();
                     } else {
-                        // A non-2xx reply still rebuilds the view. Because the table was cleared
-                        // earlier, this shows the empty message.
+                        // A non-2xx reply, or a 2xx reply without a body, still rebuilds the view.
+                        // The table was not touched, so the stored meetings stay on screen.
                         setUpAdapter();
                     }
                 }
@@ -321,17 +304,109 @@
                 @Override
                 public void onFailure(Call<List<MeetingsListModel>> call, Throwable t) {
                     // Network or parsing errors also end in setUpAdapter, so the spinners are
-                    // never left running.
+                    // never left running and the stored meetings stay on screen.
                     Logger.e("AllEvents", "onFailure ", t);
                     setUpAdapter();
                 }
             });
         } catch (NullPointerException exception) {
-            // Only the stack trace is printed. The view keeps whatever state was set before the
-            // exception.
+            // The stack trace is printed and the view is settled through setUpAdapter, so no
+            // spinner is left running for a request that was never sent.
             exception.printStackTrace();
-        }
-
+            setUpAdapter();
+        }
+
+    }
+
+    /**
+     * Queries the stored meetings on first use and tells whether any exist.
+     *
+     * @return true when the table holds at least one meeting
+     */
+    private boolean hasStoredMeetings() {
+        if (mRealmResultsMeetings == null) {
+            mRealmResultsMeetings = mRealmDBUtility.getAllFields(MeetingsListModel.class);
+            Logger.d(TAG, "1.mRealmResultsMeetings :" + mRealmResultsMeetings.size());
+        }
+        return mRealmResultsMeetings != null && mRealmResultsMeetings.size() > 0;
+    }
+
+    /**
+     * Shows the stored meetings in the list. The adapter is built once and set again only when
+     * the list holds a different one, for example after the view was inflated anew.
+     */
+    private void showStoredMeetings() {
+        mTextViewMeetingNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mMeetingFragmentAdapter == null) {
+            mMeetingFragmentAdapter = new MeetingFragmentAdapter(mNavigationMenuActivity, mRealmResultsMeetings, true, this);
+            mRecyclerView.setAdapter(mMeetingFragmentAdapter);
+        } else if (mRecyclerView.getAdapter() != mMeetingFragmentAdapter) {
+            mRecyclerView.setAdapter(mMeetingFragmentAdapter);
+        } else {
+            mMeetingFragmentAdapter.notifyDataSetChanged();
+        }
+        Logger.d(TAG, "2.mRealmResultsMeetings :" + mRealmResultsMeetings.size());
+    }
+
+    /**
+     * With stored meetings the list stays visible and only the refresh spinner runs, so the user
+     * can keep reading while fresh data loads. With an empty table the list is hidden and the
+     * centre progress bar is shown.
+     */
+    private void showLoadingState() {
+        if (hasStoredMeetings()) {
+            showStoredMeetings();
+            mContentLoadingProgressBar.hide();
+            mContentLoadingProgressBar.setVisibility(View.INVISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+            mContentLoadingProgressBar.show();
+        }
+    }
+
+    /**
+     * Builds the getMeetingsList parameters.
+     *
+     * @return the request map, or null when the stored user name or password is missing
+     */
+    @Nullable
+    private Map<String, String> buildMeetingsRequest() {
+        Object userName = mSessionManager.getSharedData("UserName", mNavigationMenuActivity);
+        Object password = mSessionManager.getSharedData("Password", mNavigationMenuActivity);
+        if (userName == null || password == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("UserName", userName.toString());
+        map.put("Password", password.toString());
+        map.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
+        map.put("MeetingType", "All");
+        return map;
+    }
+
+    /**
+     * Swaps the stored meetings for the server list in one transaction, so the live results see a
+     * single change and the list never passes through an empty state.
+     *
+     * @param meetings the meetings from a successful reply, possibly empty
+     */
+    private void replaceStoredMeetings(final List<MeetingsListModel> meetings) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Meetings the server no longer returns must disappear, so the table is cleared
+                // inside the same transaction that stores the reply.
+                realm.delete(MeetingsListModel.class);
+
+                // copyToRealmOrUpdate matches rows by primary key, so a duplicate
+                // meeting in the reply updates one row instead of adding a second.
+                realm.copyToRealmOrUpdate(meetings);
+            }
+        });
     }
 
     /**
